The editor interface lets the language engine push diagnostics, document links and highlights onto the editor, but it never says how to take them away again. When a file is replaced, the language changes or the engine has nothing left to report, callers are left guessing whether an empty list clears the old marks. I want the contract spelled out, plus a plain way to clear each of these results and all of them at once. Existing editors must keep compiling unchanged, and callers that only show results should see no difference.

Right now the interface has three list-taking methods that put language-engine results on screen: showDiagnostics with a list of lint Diagnostic, showDocumentLinks with a list of DocumentSymbol, and highlights with a list of DocumentHighlight. None of them carries any documentation. The class comment says the editor "takes language-engine results to show or apply", and that is all there is. Nothing states whether a second call adds to the first or replaces it, and nothing states what an empty list means.

That gap matters most when results have to disappear. A caller that loads a new file through setTextFromFile, switches the language with setLanguage, or gets a lint pass that finds nothing needs to remove what is already drawn. Today there is no method for that. The only thing a caller can try is to build an empty list and pass it in, and whether that works depends on an implementation detail the interface never promises. Each caller ends up writing the same guess over and over.

Take an example. The engine reports three diagnostics and the caller passes them to showDiagnostics. Later the user fixes the code and the engine returns nothing. With the present lines the caller either does nothing, and the three stale squiggles probably stay, or it calls showDiagnostics with an empty list and hopes that clears them. With the new lines the contract says a call replaces what is shown and an empty list removes everything. The caller can also write clearDiagnostics, which does exactly that.

So the feature has two halves. First, the three list methods get javadoc that makes replace-not-append the contract and defines the empty list as "remove all". Second, the interface gains small convenience methods that clear each kind of result, plus one that clears all three together. That last one suits a file switch or a language switch.

I make the new methods default methods rather than abstract ones. Editor is a public API interface. CodeVisualizable extends it, EditorMenuAction works against it, and there are probably concrete editor widgets elsewhere that implement it. An abstract method would break every one of those implementations at once. A default method keeps them compiling. Because the defaults only call existing methods with Collections.emptyList(), they do the right thing for any implementation that honours the documented contract. An implementation with a cheaper way to drop its markers can still override them.

I considered writing the defaults as calls with null instead of an empty list. The interface never says null is allowed, though, and a null argument is far more likely to crash an implementation that iterates the list. The empty list is the safe reading of the existing signatures. It is also the value the new javadoc names.

Hover and signature help are deliberately left out. showHover and showSignatureHelp take single objects, not lists, so there is no neutral "empty" value to pass. Passing null would rest on behaviour the interface never defines. The javadoc of the combined method says plainly that hover and signature help are not touched, so nobody assumes they are. Adding proper hide methods for those two is a separate question.

queryCursorDiagnostics also stays as it is. It reads diagnostics under the cursor rather than showing anything, so clearing does not concern it beyond the obvious point. After clearDiagnostics, an implementation that follows the contract probably returns an empty list there. I do not write that into its javadoc, because it depends on how implementations store diagnostics, and I only want to state what the new defaults guarantee.

The changes are small and spread out. I need an import of java.util.Collections next to the existing java.util.List import. The class comment needs a short extension so that its summary mentions clearing. Then each of showDiagnostics, showDocumentLinks and highlights gets its javadoc and a clear method right after it, so the pair stays together when someone reads the file. The combined method goes at the end of the interface, before hideSoftInput. The constants, the cursor methods and doTextEdits do not change.

Edge cases are few, since the defaults are one-line delegations. Calling a clear method when nothing is shown passes an empty list to an editor that already shows nothing, which under the contract is a no-op. Calling the combined method runs the three clears in a fixed order: diagnostics, links, highlights. No result depends on that order because they are independent kinds of marks. Callers that never call the new methods see exactly what they see today, since the existing method signatures stay the same and only gain documentation.

One risk is an implementation that currently appends instead of replacing. For such an editor the new javadoc describes behaviour it does not have, and the empty-list default would clear nothing. That would be a bug against the now-written contract, not something the interface can fix. The concrete editors probably already replace, since appending highlights on every cursor move would pile up quickly, but that still has to be checked in each implementation.

A test should pin down the delegation. With a fake Editor that records its arguments, clearDiagnostics must call showDiagnostics exactly once with an empty, non-null list. clearDocumentLinks must do the same through showDocumentLinks, and clearHighlights through highlights. clearLanguageResults must produce all three calls and must not touch showHover or showSignatureHelp. For each concrete editor, a test should show two diagnostics, then call clearDiagnostics, and then check that queryCursorDiagnostics at a formerly marked position returns nothing.

@@ -17,12 +17,14 @@
 import com.belrarix.framework.data.document.Position;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Text editor window that holds text, selection, cursor and language. It also takes
  * language-engine results to show or apply: hover, signature help, diagnostics, links, highlights
- * and text edits.
+ * and text edits. The list-based results (diagnostics, document links and highlights) replace
+ * what is shown on each call and can be cleared again, one kind at a time or all together.
  */
 public interface Editor extends Window, Editable, Replaceable {
 
@@ -88,16 +90,62 @@
 
     void showSignatureHelp(SignatureHelp signatureHelp);
 
+    /**
+     * Shows the given lint diagnostics. Each call replaces the diagnostics shown before; an empty
+     * list removes them all.
+     */
     void showDiagnostics(List<Diagnostic> diagnostics);
 
+    /**
+     * Removes every diagnostic shown by the editor. The default passes an empty list to
+     * showDiagnostics.
+     */
+    default void clearDiagnostics() {
+        showDiagnostics(Collections.emptyList());
+    }
+
+    /**
+     * Shows the given document links. Each call replaces the links shown before; an empty list
+     * removes them all.
+     */
     void showDocumentLinks(List<DocumentSymbol> links);
+
+    /**
+     * Removes every document link shown by the editor. The default passes an empty list to
+     * showDocumentLinks.
+     */
+    default void clearDocumentLinks() {
+        showDocumentLinks(Collections.emptyList());
+    }
 
     /**
      * Takes a list of TextEdit from the language engine.
      */
     void doTextEdits(List<TextEdit> edits);
 
+    /**
+     * Shows the given document highlights. Each call replaces the highlights shown before; an
+     * empty list removes them all.
+     */
     void highlights(List<DocumentHighlight> highlights);
+
+    /**
+     * Removes every document highlight shown by the editor. The default passes an empty list to
+     * highlights.
+     */
+    default void clearHighlights() {
+        highlights(Collections.emptyList());
+    }
+
+    /**
+     * Removes all list-based language-engine results at once: diagnostics, document links and
+     * highlights. Hover and signature help are not touched here.
+     */
+    default void clearLanguageResults() {
+        clearDiagnostics();
+        clearDocumentLinks();
+        clearHighlights();
+    }
 
     void hideSoftInput();
 
